The sound choice on a video ad lasts only as long as one player. Each time a video ad is attached, the checkbox starts unchecked, even if the viewer turned the sound on for the previous player of the same controller. The host code cannot ask for sound at the start, read the current choice, switch the sound itself, or learn that the viewer changed it.

Make the choice carry over to later attachments, and let host code set the starting choice, read it, change it and be told of changes. The checkbox and the player must always agree. Hosts that ask for nothing should still get an unchecked checkbox on the first attachment.

Today the sound choice has no home of its own. The checkbox is built with `it.isChecked = false`, and `onSoundCheckedChanged` turns each tap straight into `controller?.setVolume(...)`, with 1F for checked and 0F for unchecked. After that call the choice exists only as the state of one checkbox and the volume of one player. The comment on `controller` says that it is replaced on every successful `attachSoundView` call, so both of those holders are dropped together.

Suppose a viewer checks the box on the first attachment. `checked` is true, so the player gets volume 1F. When `attachSoundView` runs again on the same `SoundButtonController`, a new `VideoPlayerController` is created with only `repeatMode = 1` set, and the new checkbox is unchecked. The viewer has to turn the sound on a second time. Host code is no better off: it could call `setVolume` on `controller` directly, but the checkbox would then show the wrong state.

The fix is to let this class own the choice. I add a property, `soundEnabled`, and make its setter the one route for a sound change. The setter stores the value, updates the current checkbox, sets the volume on the current player and then calls an optional callback, `onSoundEnabledChanged`. The checkbox listener shrinks to assigning `soundEnabled = checked`, so a tap and a call from host code go through the same steps.

I considered keeping no new state and reading `isChecked` from the previous checkbox at the next attachment. That would carry the choice over only while the old view still exists, and it gives the host nothing to set before the first attachment. A plain value in the controller covers both cases. I still need a way to reach the current checkbox from the setter, so I hold it in a `WeakReference`, as `viewRef` already does for its view. The controller then does not keep a discarded player view alive.

The setter and the checkbox listener call each other, so the loop has to end. The setter returns early when the new value equals the stored one, and it stores the value before it touches the checkbox. If host code sets true while the box is unchecked, the box changes, its listener assigns true again, and that second assignment returns at once. The player gets one `setVolume(1F)` and the callback fires once. If the viewer taps instead, the box is already in the new state when the setter assigns `isChecked`, so that assignment has no effect.

The new player needs care because the checkbox listener is attached only after `isChecked` is set, so the initial assignment changes no volume. Checking the box for a remembered choice would therefore show sound on while the player was never told. I set the volume where the player is created, right after `repeatMode`, and only when `soundEnabled` is true. With sound off I leave the new player alone, because no volume is set on it today either. It probably starts silent, and forcing 0F would be a behaviour change that nobody needs. Whether `VideoPlayerController` keeps a volume set this early, before playback, still has to be checked.

With the new lines, the same viewer gets a different second attachment. The first tap makes `soundEnabled` true and sets 1F. The next call to `attachSoundView` creates a player that receives 1F immediately, and its checkbox is checked, though still hidden at first as before. If the viewer had switched the sound off again, `soundEnabled` would be false, the new box would be unchecked and the new player would get no volume call.

The starting choice comes in as a third constructor parameter, `startWithSound`, which defaults to false. Code that builds the controller from `media` and `info` still compiles and gets an unchecked box on the first attachment. `PeriodicCheckTask` receives a controller that is already built and only calls `checkViewState` on it, so it is unaffected. The intended difference for existing hosts is that a later attachment on the same instance repeats the viewer's last choice.

Setting `soundEnabled` before anything is attached is valid. There is no checkbox and no player yet, so both safe calls do nothing, the callback still reports the change, and the next attachment picks the value up. The callback runs last, after the checkbox and the volume match the new value, so a host that reads the state or even reverses it inside the callback finds everything consistent. Because the setter touches a view, it belongs on the main thread, and I say so in its comment.

Tests should pin down that the default controller attaches with an unchecked box and no volume call, and that `startWithSound = true` gives a checked box and exactly one `setVolume(1F)`. They should also check the box, attach again, and expect the second box to be checked. Finally, setting `soundEnabled` from code should move the box, set the volume once and fire the callback once, while setting the same value again should do none of these.

@@ -19,7 +19,12 @@
 import ru.elsator.ads.nativeads.view.MediaAdView
 
 // Контроллер кнопки звука для видео
-internal class SoundButtonController(val media: AdRequest2, val info: ElsatorAd) {
+// startWithSound is the sound choice in force until the viewer or the host changes soundEnabled.
+internal class SoundButtonController(
+    val media: AdRequest2,
+    val info: ElsatorAd,
+    startWithSound: Boolean = false
+) {
     /**
      * Null until attachSoundView succeeds and replaced on every successful call; while it is null,
      * the player calls below do nothing.
@@ -28,6 +33,34 @@
     var viewRef: WeakReference<*>? = null
     var lastTimestamp: Long? = null
     var hideJob: Job? = null
+
+    /**
+     * The checkbox of the latest attached view, held weakly so that the controller does not keep
+     * a discarded player view alive.
+     */
+    private var soundCheckBoxRef: WeakReference<AppCompatCheckBox>? = null
+
+    /**
+     * Called with the new value after every change of soundEnabled, whether the viewer or the host
+     * made it. The checkbox and the player volume already match the new value at that point.
+     */
+    var onSoundEnabledChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The current sound choice. It outlives a single player and checkbox, so each call to
+     * attachSoundView starts with the last choice. It may be set before anything is attached.
+     * Setting it updates the checkbox, so it must be set on the main thread.
+     */
+    var soundEnabled: Boolean = startWithSound
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changing the checkbox makes its listener assign the same value again, and the
+            // check above ends that second call.
+            soundCheckBoxRef?.get()?.isChecked = value
+            controller?.setVolume(if (value) 1F else 0F)
+            onSoundEnabledChanged?.invoke(value)
+        }
 
     /**
      * Plays only when the view is attached, fully opaque and visible per isViewVisible, and pauses
@@ -57,6 +90,9 @@
         return (media as? MediaFileEvents)?.mediaFile?.let {
             controller = VideoPlayerController(audioPlayer()).apply {
                 repeatMode = 1
+                // The checkbox listener does not run for the initial state, so a choice of sound
+                // on is applied here. With sound off the player keeps its own starting volume.
+                if (soundEnabled) setVolume(1F)
             }
             return AdPlayerView(mediaView.context).apply {
                 layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -80,9 +116,9 @@
                             R.drawable.buzz_ads_ic_sound
                         )
                     )
-                    // Starts unchecked and hidden. Checking it later sets volume 1, and unchecking
-                    // it sets volume 0.
-                    it.isChecked = false
+                    // Starts hidden and showing the current sound choice. Checking it later sets
+                    // volume 1, and unchecking it sets volume 0.
+                    it.isChecked = soundEnabled
                     it.visibility = View.GONE
                 }
 
@@ -94,11 +130,12 @@
                 // The listener is attached after isChecked is set above, so that initial
                 // assignment triggers no volume change.
                 soundCheckBox.setOnCheckedChangeListener(::onSoundCheckedChanged)
+                soundCheckBoxRef = WeakReference(soundCheckBox)
             }
         }
     }
 
     private fun onSoundCheckedChanged(view: CompoundButton?, checked: Boolean) {
-        controller?.setVolume(if (checked) 1F else 0F)
+        soundEnabled = checked
     }
 }
